Reloading the zip list while edit mode is active breaks the selection. The selection is stored by row position, so a scanner update that adds, removes or reorders files leaves the checkmarks on the wrong rows. The delete button, the count in the title and the select-all box then no longer match what the user sees. The top delete icon can also reappear over the edit-mode controls, or appear when there is nothing to delete. After a reload, the same files should stay selected. The edit-mode controls should reflect the new list, and the top icon should only be offered outside edit mode when files exist.

The selection in this screen is a Map from list position to FileInfo. The same map instance is shared with FileAdapter, which probably decides whether a row's checkbox is checked by looking up that row's position in the map. That works while fileList stays still. The list does not always stay still, though.

loadFiles clears fileList, refills it from scanner.getZipFiles and sorts it by date. It is called from ActivityHandler whenever the scanner posts code 1 or 2. Neither that path nor loadFiles looks at edit mode. A scan that finishes while the user is picking files therefore rebuilds fileList underneath a selection whose keys refer to the old ordering.

Take files A, B and C in date order, with the user in edit mode having selected B. selectedItems is {1: B}. If the scan then delivers a new file D that sorts to the front, fileList becomes D, A, B, C, but the map still says {1: B}. The adapter puts the checkmark on A. The title still reads "已选中1项", and confirming deletes B, because deleteSelectedFiles works from the map's values. What the user sees and what gets deleted now differ. That is the real problem.

A second case: the user ticks select-all with three files, so the map has three entries and selectAllBox is checked. A fourth file then arrives. The box stays checked and the label stays "取消", even though only three of four rows are selected. Nothing re-evaluates the select-all state after a reload. onSelectionChanged and the long-press path only run on user interaction.

The top icon has its own issues. In loadFiles, a non-empty list with deletable true makes topDeleteIcon VISIBLE regardless of edit mode. The code-2 branch of the handler then forces it VISIBLE again after loadFiles returns. Entering edit mode hides that icon on purpose, so a reload during editing puts it back next to the select-all box. The code-2 branch also shows it when the list is empty. In that case loadFiles has just called setEditMode(false), which hides the icon when fileList is empty, and the handler overrides that. Tapping the icon then opens an edit mode with nothing to choose.

One fix would be to leave edit mode on every reload, since setEditMode clears the selection anyway. That is simple, but it throws away the user's work whenever the scanner reports in, and reports can arrive at any time during a scan. Another option is to key the selection by path instead of position. The map is shared with FileAdapter, though, and the adapter reads it by position, so changing the key type would ripple beyond this class. I keep the position keys and rebuild them after each reload.

Before fileList is cleared, loadFiles copies the currently selected FileInfo values into a plain list. After the new contents are added and sorted, a new helper, remapSelection, clears the map and walks fileList. It puts each row whose FileInfo is in that copy back under its new index. Matching uses contains, so it relies on the same FileInfo equality that onPostExecute already uses through fileList.remove(info) and cached.remove(info). Files that have disappeared from the scanner's list drop out of the selection. Outside edit mode the map is empty, so the helper returns early and nothing changes.

After re-keying, if the adapter is in edit mode, loadFiles sets selectAllBox checked only when the list is non-empty and every row is selected. It then calls updateSelectionState, which refreshes the bottom button, the select-all label and the title count. The non-empty guard matters. If a scan leaves fileList empty while edit mode is still on, the "0 == 0" comparison would otherwise check the box. All of this sits inside the files != null branch. When the scanner returns null, fileList keeps its old contents and the existing keys are still correct, so there is nothing to redo.

With this in place, the first example yields {2: B}. The checkmark stays on B, the title still shows one item, and the delete removes the file that is shown as checked. In the second example the map keeps A, B and C at their new positions while D is unselected. Three of four are selected, so the box becomes unchecked, the label goes back to "全选" and the title reads "已选中3项".

For the icon, loadFiles shows topDeleteIcon only when deletable and not in edit mode. The code-2 branch now computes visibility from both edit mode and fileList emptiness, the same rule setEditMode(false) uses, and still sets deletable and enables the icon as before. The code-1 branch already hides the icon and needs no change. I also update the comment on selectedItems and the handler comment so they describe the re-keying and the new visibility rule.

Some edge cases. The empty branch of loadFiles still calls setEditMode(false) when there are no files and no scan, which clears the map as before. During a scan with zero files, edit mode stays on, but the remap has already emptied the selection and updateSelectionState disables the bottom button. The long-press path, select-all clicks and deleteSelectedFiles are unchanged. deleteSelectedFiles still snapshots the map in onPreExecute, so a reload during the background delete cannot change what is deleted. It only changes what is shown afterwards, and setEditMode(false) resets that in onPostExecute.

A test should enter edit mode, select one row, feed the scanner a list with a new file sorted ahead of it, deliver code 2, and assert that the selected entry sits at the shifted index with the same FileInfo. It should also check that select-all becomes unchecked after a select-all followed by an extra file, and that topDeleteIcon stays GONE during edit mode and when the list is empty after code 2.

@@ -55,7 +55,7 @@
     /**
      * Maps list position to FileInfo. The same map instance is handed to FileAdapter, so
      * selections made here or in the adapter are seen by both; setEditMode clears it on every
-     * call.
+     * call, and loadFiles re-keys it to the new positions whenever the list is reloaded.
      */
     private Map<Integer, FileInfo> selectedItems;
     /**
@@ -90,10 +90,12 @@
             FilePackageActivity activity = this.activityRef.get();
             if (activity != null) {
                 // Code 2 reloads the list and then enables deletion, overriding the deletable
-                // value that loadFiles just derived from isScanning().
+                // value that loadFiles just derived from isScanning(). The top icon is offered
+                // only outside edit mode and only if there are files to delete.
                 if (msg.what == 2) {
                     activity.loadFiles();
-                    activity.topDeleteIcon.setVisibility(View.VISIBLE);
+                    boolean editing = activity.fileAdapter != null && activity.fileAdapter.isEditMode();
+                    activity.topDeleteIcon.setVisibility(editing || activity.fileList.isEmpty() ? View.GONE : View.VISIBLE);
                     activity.topDeleteIcon.setEnabled(true);
                     activity.deletable = true;
                 } else if (msg.what == 1) {
@@ -266,8 +268,30 @@
     }
 
     /**
+     * Re-keys the selection after fileList has been reloaded and re-sorted. Entries are matched by
+     * FileInfo rather than by their old position; files no longer in the list are dropped.
+     */
+    private void remapSelection(ArrayList<FileInfo> previouslySelected) {
+        if (selectedItems == null) {
+            return;
+        }
+        selectedItems.clear();
+        if (previouslySelected.isEmpty()) {
+            return;
+        }
+        int size = fileList.size();
+        for (int i = 0; i < size; i++) {
+            FileInfo info = fileList.get(i);
+            if (previouslySelected.contains(info)) {
+                selectedItems.put(i, info);
+            }
+        }
+    }
+
+    /**
      * Returns early if the activity is invalid. If the scanner returns null, fileList keeps its
-     * old contents. Three outcomes follow: a non-empty list shows the list, with the spinning icon
+     * old contents and the selection stays as it is; otherwise the selection is re-keyed to the
+     * reloaded positions. Three outcomes follow: a non-empty list shows the list, with the spinning icon
      * while scanning; an empty list during a scan shows the loading view; otherwise the empty view
      * is shown and edit mode is left.
      */
@@ -281,15 +305,26 @@
 
         ArrayList<FileInfo> files = scanner.getZipFiles(FileSorter.SortMethod.date);
         if (files != null && fileList != null) {
+            // The selection is keyed by position, which the reload may shift, so remember the
+            // selected files and put them back under their new positions afterwards.
+            ArrayList<FileInfo> previouslySelected = selectedItems != null
+                    ? new ArrayList<FileInfo>(selectedItems.values()) : new ArrayList<FileInfo>();
             fileList.clear();
             fileList.addAll(files);
             FileSorter sorter = new FileSorter();
             Collections.sort(fileList, sorter.getComparator(FileSorter.SortMethod.date));
+            remapSelection(previouslySelected);
+
+            if (fileAdapter != null && fileAdapter.isEditMode() && selectedItems != null) {
+                selectAllBox.setChecked(fileList.size() > 0 && selectedItems.size() == fileList.size());
+                updateSelectionState();
+            }
         }
 
         hideLoading();
         if (fileList != null && fileList.size() > 0) {
-            if (deletable) {
+            // Edit mode hides the top icon in favour of the select-all box; keep it hidden there.
+            if (deletable && (fileAdapter == null || !fileAdapter.isEditMode())) {
                 topDeleteIcon.setVisibility(View.VISIBLE);
             }
             listView.setVisibility(View.VISIBLE);
